The result screen forgets where the user was in the list. Whenever the host asks it to reload, the new results replace the list contents and the list jumps back to the top, even if the user had scrolled down to an exercise. After a rotation it is worse: the results are read again from scratch, the date and last-time total stay empty until that finishes, and the scroll position is gone. The screen should keep the user's place across reloads and configuration changes, and should reuse results it already has instead of loading them again on every rotation.

Today the list contents come in only through showResults, which builds a fresh ExerciseResultAdapter on every call and hands it straight to resultsList.setAdapter. A ListView given a new adapter resets itself and starts again from the first position. So every time reload runs and the loader delivers, the list scrolls back to the header, wherever the user was.

reload is part of the Reloadable contract, so the host can call it while the fragment is on screen, for example after a score changes. That is exactly when a user is probably looking at a row further down, and exactly when the jump is most noticeable. Nothing in the fragment records where the list was before the adapter is swapped.

The second half of the problem is in onActivityCreated, which ends by calling reload. reload always calls restartLoader(0, null, this). After a configuration change the loader manager can keep the previous loader and its finished result, but restartLoader throws that away and makes onCreateLoader build a new TrainingResultLoader. Until the new one finishes, dateView and totalLastTimeView have nothing in them, and the list has no adapter at all. Any scroll state that the ListView itself tries to bring back probably has nothing to attach to, and the setAdapter that follows resets the list anyway.

I want both cases handled in one place, and showResults is the natural spot because it is the only code that swaps adapters. Before calling setAdapter it records the first visible position and the pixel offset of that row. After setAdapter it scrolls back with setSelectionFromTop. That covers every reload, whoever starts it.

For rotation the position has to survive the fragment instance itself. I add onSaveInstanceState, which writes the first visible position and row offset into the bundle under two new keys. onActivityCreated reads them back into pendingListPosition and pendingListOffset. showResults then applies them to the first results that arrive. The marker NO_PENDING_POSITION, which is -1, means nothing is waiting. showResults only measures the live list when nothing is pending and the list already has an adapter. getAdapter returns null until the first setAdapter, because the header and footer alone do not create one.

To stop the refetch on rotation, I split reload in two. The part that fills the header, the progress strip and the this-time total moves into a private showTrainingTotals, unchanged. reload becomes showTrainingTotals followed by the same restartLoader call as before. onActivityCreated instead calls showTrainingTotals and then initLoader(0, null, this). On a first creation there is no loader with id 0, so initLoader creates one through onCreateLoader, just as restartLoader did. After a configuration change it probably reuses the kept loader and delivers its result again through onLoadFinished, with no new read. An explicit reload still forces a fresh load, so the Reloadable behaviour the host depends on does not change.

I considered another approach: keep a single adapter and only swap its data, so the ListView never resets. But the adapter's API is not mine to change here, and the adapter is built around the row list it receives. Measuring and restoring the position works with the adapter as it is. I also considered relying on the ListView's own saved state. That does nothing for reloads, and it races with the late setAdapter after a rotation, so the explicit bundle values are more reliable.

The offset matters as much as the position. With only the position, a row that was half scrolled out would snap so its top sits at the top of the list, which is a small jump of its own. firstRowOffset takes the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects. It is negative when the row is partly scrolled out, and 0 when no rows are laid out yet. The position is counted the way ListView counts it, with the header as position 0, so it goes back in the same terms. The row-click handler, which already passes header-inclusive positions to the host, is untouched.

There are a few edge cases. A reload can return fewer rows than before, so restoreListPosition clamps to getCount() minus one. Because the header and footer always count, that is never below 1. onSaveInstanceState can run while a restored position is still waiting, for example when the fragment is saved again before its loader has delivered. In that case it passes on the waiting values instead of measuring a list that has no adapter yet. If it runs before any adapter exists and nothing is waiting, it stores -1, which reads back as "nothing pending". After restoring, the pending fields are cleared, so a later reload measures the live list again instead of jumping back to an old saved place. onSaveInstanceState computes its values into locals and does not write the pending fields. That way, saving while the fragment stays alive cannot leave a stale position for the next reload to apply.

Here is an example. Say the user has scrolled until position 4 is the first visible row, its top 30 pixels above the list's top, with no padding. Today a reload ends with the list at position 0, showing the header. With the new code showResults records 4 and -30, sets the adapter and calls setSelectionFromTop(4, -30), so the same row sits at the same height. On rotation in the same state, the bundle holds 4 and -30. The new instance marks them pending, initLoader probably delivers the kept result, and the list comes back at the same row without a new read.

Take a second example: a reload returns only two result rows while position 6 was recorded. The header, two rows and footer make a count of 4, so the list scrolls to position 3, the footer, and does not ask for a row that no longer exists.

Several comments need fixing along the way. The class comment says onActivityCreated calls reload, and the comment in onCreateLoader says reload first restarts the loader. Both are false once onActivityCreated uses initLoader. reload's own javadoc and showResults' javadoc need to mention the position handling. The comment above the old reload call in onActivityCreated becomes the note on why initLoader is used there.

A kept loader was built with the old activity as its context. TrainingResultLoader probably keeps only the application context, as support loaders do, but that still has to be checked. If it holds the activity itself, reusing it across a rotation would hold on to the old one.

A test should pin down four things. First, a reload with the list scrolled keeps the first visible position and offset. Second, a rotation with a scrolled list restores them without calling onCreateLoader a second time. Third, a shorter result set clamps to the last position. Fourth, an explicit reload still creates a new loader. Callers are unaffected. TrainingActivity still builds the fragment through createArguments with the same "Training" key, and reload keeps its signature and its restart behaviour.

@@ -2,10 +2,11 @@
  * Shows the outcome of a finished training: a header with date, total, completed count and a
  * progress strip, a list of exercise results, and a footer with this time's and last time's totals
  * and three buttons. onCreateView builds the views, and onActivityCreated reads the Training
- * argument and calls reload. reload fills the totals from the training and restarts loader 0,
- * whose result arrives through onLoadFinished into showResults. showResults then fills the date,
- * the list and the previous total. Row taps go to the host as a position change, and the buttons
- * start other activities.
+ * argument and any saved scroll position, fills the totals from the training and starts loader 0,
+ * reusing a loader kept across a configuration change. reload fills the totals again and restarts
+ * loader 0. The result arrives through onLoadFinished into showResults, which fills the date, the
+ * list and the previous total, and keeps or restores the list's scroll position. Row taps go to
+ * the host as a position change, and the buttons start other activities.
  */
 package nl.soldetor.pocketpro.fragment;
 
@@ -49,6 +50,17 @@
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM HH:mm");
 	
+	/**
+	 * Keys under which the scroll position of the results list is kept in the saved state.
+	 */
+	private final static String STATE_LIST_POSITION = "ResultsListPosition";
+	private final static String STATE_LIST_OFFSET = "ResultsListOffset";
+	
+	/**
+	 * Marks that no scroll position is waiting to be applied to the results list.
+	 */
+	private final static int NO_PENDING_POSITION = -1;
+	
 	private ListView resultsList;
 	private TextView dateView;
 	/**
@@ -64,6 +76,16 @@
 	private LinearLayout progressIndicator;
 	private ProgressIndicatorAdapter progressAdapter;
 	/**
+	 * Scroll position of the results list, counted with the header as ListView counts it, that
+	 * showResults applies after setting the new adapter, or NO_PENDING_POSITION if there is none.
+	 */
+	private int pendingListPosition = NO_PENDING_POSITION;
+	/**
+	 * Distance in pixels between the top of the list and the top of the row at
+	 * pendingListPosition.
+	 */
+	private int pendingListOffset = 0;
+	/**
 	 * The host activity, set in onAttach, which receives list row clicks as positions.
 	 */
 	PositionListener navigator;
@@ -80,14 +102,23 @@
 	/**
 	 * Fills the data that comes from the loader: the date from getCurrentTrainingDate as epoch
 	 * milliseconds, a new adapter over the result rows, and last time's total. That total is the
-	 * sum of each row's previous score, so rows with 3, 5 and 0 give 8.
+	 * sum of each row's previous score, so rows with 3, 5 and 0 give 8. Because setting an adapter
+	 * scrolls the list back to the top, the scroll position is taken before and applied after,
+	 * unless a position from the saved state is still waiting, in which case that one is applied.
 	 */
 	public void showResults(Loader<TrainingResultLoaderResult> loader, TrainingResultLoaderResult loaderResult)	{
 		
 		dateView.setText(DATE_FORMAT.format(new Date(loaderResult.getCurrentTrainingDate())));
 				
+		// A list that already shows results keeps its place; on the first results after a
+		// configuration change the saved place is used instead.
+		if (pendingListPosition == NO_PENDING_POSITION && resultsList.getAdapter() != null)
+		{
+			rememberListPosition();
+		}
 		ExerciseResultAdapter adapter = new ExerciseResultAdapter(getActivity(), loaderResult.getTrainingResults());
 		resultsList.setAdapter(adapter);
+		restoreListPosition();
 		
 		int totalLastTime = 0;
 		for (ExerciseResultRow finishedExercise : loaderResult.getTrainingResults())
@@ -99,12 +130,65 @@
 
 
 	/**
-	 * Refreshes what comes from the training object itself, writing the same total to the header
-	 * and to the footer's this-time field. It then restarts loader 0 so the results are read
-	 * again.
+	 * Refreshes what comes from the training object itself and then restarts loader 0 so the
+	 * results are read again. The list keeps its scroll position, because showResults takes it
+	 * before replacing the adapter.
 	 */
 	@Override
 	public void reload()
+	{
+		showTrainingTotals();
+		// restartLoader replaces any existing loader with id 0, so onCreateLoader builds a new one
+		// from the current training.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Takes the first visible position of the results list and the offset of its row as the
+	 * position that restoreListPosition applies next.
+	 */
+	private void rememberListPosition()
+	{
+		pendingListPosition = resultsList.getFirstVisiblePosition();
+		pendingListOffset = firstRowOffset();
+	}
+	
+	/**
+	 * Returns the distance between the top of the list's content area and the top of the first
+	 * visible row, which is negative when that row is partly scrolled out, or 0 when the list has
+	 * no rows laid out yet.
+	 */
+	private int firstRowOffset()
+	{
+		View firstRow = resultsList.getChildAt(0);
+		if (firstRow == null)
+		{
+			return 0;
+		}
+		return firstRow.getTop() - resultsList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the results list to the pending position, if any, and clears it. The position is
+	 * limited to the last row, so a shorter result list still scrolls to a valid row.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingListPosition == NO_PENDING_POSITION)
+		{
+			return;
+		}
+		int lastPosition = resultsList.getCount() - 1;
+		resultsList.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListOffset);
+		pendingListPosition = NO_PENDING_POSITION;
+		pendingListOffset = 0;
+	}
+	
+	/**
+	 * Fills what comes from the training object itself, writing the same total to the header
+	 * and to the footer's this-time field.
+	 */
+	private void showTrainingTotals()
 	{
 		int totalScore = training.getTotalScore();
 		progressAdapter.fillLayout(progressIndicator);		
@@ -116,9 +200,6 @@
 		totalResultView.setText(getString(R.string.header_total, String.valueOf(totalScore)));
 		totalThisTimeView.setText(String.valueOf(totalScore));
 		
-		// restartLoader replaces any existing loader with id 0, so onCreateLoader builds a new one
-		// from the current training.
-		getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	@Override
@@ -127,6 +208,12 @@
 		super.onActivityCreated(savedInstance);
 		activity = this.getActivity();
 		training = getArguments().getParcelable("Training");
+		if (savedInstance != null)
+		{
+			// Applied by showResults once the first results arrive.
+			pendingListPosition = savedInstance.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+			pendingListOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+		}
 		progressAdapter = new ProgressIndicatorAdapter(this.getActivity(), training.getExercises(), Integer.MAX_VALUE);
 		progressAdapter.fillLayout(progressIndicator);
 		resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -139,8 +226,31 @@
 			}
 		});		
 		
-		// Needs training and progressAdapter, which are set above.
-		reload();		
+		// Needs training and progressAdapter, which are set above. initLoader, unlike the
+		// restartLoader in reload, reuses a loader kept across a configuration change, so its
+		// results are shown again without reading them anew.
+		showTrainingTotals();
+		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resultsList == null)
+		{
+			return;
+		}
+		// A position that is still waiting was never applied, so it is passed on as it is.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position == NO_PENDING_POSITION && resultsList.getAdapter() != null)
+		{
+			position = resultsList.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 	
 	@Override
@@ -249,8 +359,8 @@
 	@Override
 	public Loader<TrainingResultLoaderResult> onCreateLoader(int id, Bundle args)
 	{
-		// Uses the activity and training set in onActivityCreated, before reload first restarts
-		// the loader.
+		// Uses the activity and training set in onActivityCreated, before the loader is first
+		// started there.
 		return new TrainingResultLoader(activity, training);
 	}
 
